In the TTS timer list, the chosen gear is marked only by sight: its text colour, typeface and check icon. People using a screen reader hear the gear names but cannot tell which timer is active, or that the rows are alternatives to pick from. Each row should be presented to accessibility services as a single choice that is either checked or unchecked. The look and tap behaviour should stay as they are.

The unselected branch at the end of `onBindData` shows how the row expresses its state today: white text through `whiteTextColor`, `Typeface.NORMAL`, and `ivCheck` set to `View.GONE`. All of that is visual. Nothing there tells an accessibility service whether the gear is chosen, and the component's base class, probably a plain container, has no reason to know that the row is one option among several. A screen reader can read the name but not the choice.

The platform already has a vocabulary for this: a node with the class name of `RadioButton`, marked checkable, with a checked flag. I override `onInitializeAccessibilityNodeInfo` to fill in those three values after calling `super`, so whatever the base class supplies is kept. I do the same in `onInitializeAccessibilityEvent` for the class name and checked flag, because a service may read the state from an event sent by the row, for example after a click, and the event and the node should agree. Both read the state through one small helper, `isGearSelected()`, which looks at the `selected` flag of `mData`.

I considered setting the view's own `isSelected` next to the styling. That state is dispatched to child views, so it could change selector drawables or start a marquee in the text, and the look must not change. Appending a word to the content description is worse: it needs a translated string and has to be kept in step at every place that restyles the row. Reading the flag when the node is built leaves no second copy of the state to go stale.

Take a gear with `selected` false. Today its row reports checkable false and checked false, which are the platform defaults. With `selected` true it reports the same pair, so the two rows are indistinguishable to a service. With the overrides the first reports checkable true and checked false, and the second reports checkable true and checked true. Before any gear is bound, `mData` is null and the comparison with `true` yields false, so an empty row is simply unchecked. When a row loses its highlight, hiding `ivCheck` is a layout change that the platform already announces to services, so I see no need for an extra event from the binding code. I still have to check that the tap handler sets `selected` before the click event goes out, since that decides what the event carries.

`MenuTtsTimerListComp` creates these rows by class and passes an `ItemActionListener`. Neither the constructor nor that interface changes, so it needs no adjustment. A test should bind a selected and an unselected gear, build a node for each and check the class name and both flags. It should also rebind one row from selected to unselected and expect checked to become false, and confirm that an unbound row reports unchecked without failing.

@@ -11,6 +11,9 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.dz.business.reader.data.TtsTimerGear
 import com.dz.business.reader.databinding.ReaderMenuTtsTimbreItemCompBinding
 import com.dz.business.reader.utils.ReaderResources
@@ -88,6 +91,32 @@
     }
 
     /**
+     * Presents the row to accessibility services as a radio button, since the color, typeface and
+     * check icon alone tell a screen reader nothing about the current choice.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isGearSelected()
+    }
+
+    /**
+     * Keeps the events sent by the row, such as clicks, in step with its node info.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = isGearSelected()
+    }
+
+    /**
+     * Read from the bound gear each time, so there is no second copy of the state to update.
+     * A row without a gear counts as not selected.
+     */
+    private fun isGearSelected(): Boolean = mData?.selected == true
+
+    /**
      * 档位点击回调
      */
     interface ItemActionListener : ActionListener {
